A toolbar host's fixed button height and buttons background can only be chosen when it is constructed. The background has a getter but no setter, and the fixed height has neither a setter nor any documentation of what -1 means. An application that wants to restyle its toolbar at runtime, for example after a theme change, has to throw the host away and build a new one. Both settings should be changeable on a live host. The visible buttons should update straight away, and property change listeners should be told, so other components can follow along.

The host keeps two appearance settings that only reach the buttons at construction time. `fFixedButtonHeight` is handed to every `ActionToolbar` that `addGroupComponent` creates, through `new ActionToolbar(this, group, fFixedButtonHeight)`. `fButtonsBackground` is read back through `getButtonsBackground()` while the buttons are made. The toolbar only calls `button.setBackground(host.getButtonsBackground())` when that value is non-null. Both fields are set once in the widest constructor, and after that nothing public can change them. `getButtonsBackground` is a bare getter with no matching setter, and `getFixedButtonHeight` likewise stands alone.

Other properties of the class are handled differently. `setOrientation`, `setStyle`, `setButtonsStyle`, `setSeparatorStyle` and `setVerticalGap` all follow the same pattern: compare with the current value, store, then revalidate and/or repaint. So the class already expects to be reconfigured while live, and these two settings are the odd ones out. The user-facing gap is simple to state. Once `new ActionToolbarHost(fToolbarGroup)` has been added to the frame's modules, there is no way to give its buttons a different height or colour.

Writing a setter that only stores the new value and repaints would not be enough. Take the background. The toolbar copies it onto each `ActionButton` as it builds the button, and only when it is not null. If I change the field and repaint, the existing buttons keep whatever background they were given. Going from a colour back to null is worse still, because nothing knows what the default background of a freshly built button would have been. The fixed height behaves the same way, since `ActionToolbar` receives it as a constructor argument. Both values are baked in when the buttons are built.

One option is to walk the component tree, find each `ActionToolbar` and its `ActionButton` children, and push the new values into them. I am not taking that route. It would need knowledge of how `ActionToolbar` lays out its buttons and how it applies the fixed height, and that lives in the other class, not here. It also cannot handle the null-background case. The file already has the right tool in `rebuildButtons()`: it calls `removeAll()`, recreates one toolbar per nested group through `addGroupComponent`, then validates and repaints the parent. The group change listener calls it for every add and remove, so throwing away and recreating toolbars is already normal practice for this host. The new setters store the value and call `rebuildButtons()`, and the fresh toolbars pick up the current height and background exactly as they would at construction.

Each setter gets the same equality guard as its neighbours, so setting the current value does nothing. For the height this is a plain int comparison. For the background, null has to be handled. If the old value is null, the new one counts as equal only when it is also null; otherwise I compare with `Color.equals`, which compares the RGB value. Without this, passing a newly allocated but identical colour would rebuild every toolbar for nothing.

I also want the change announced. The host is a Swing component: it calls `setLayout`, `setOpaque`, `revalidate` and `super.paintComponent`, so `firePropertyChange` from `JComponent` is available. I add two public string constants for the property names, "buttonsBackground" and "fixedButtonHeight", next to the other public constants, so listeners need not repeat string literals. The event fires after the rebuild, which means a listener that inspects the host sees the new buttons already in place. The int overload of `firePropertyChange` is used for the height and the object overload for the colour. Both skip equal old and new values on their own, but the early return already covers that.

This does not collide with the listener the host attaches to its action group. `fActionPropertyChangeListener` is registered on `fActionGroup` and reacts to a single tracked property there. Events fired on the host itself go to the host's own listeners, so no loop is possible.

The constructors stay as they are and keep assigning the fields directly. Routing them through the new setters would fire property changes and call `rebuildButtons()` before `setActionGroup(group)` had run. That would be a wasted rebuild of an empty host and an event nobody can be listening to yet. So construction behaves exactly as it does now, and callers such as the test that builds `new ActionToolbarHost(root)` get the same host as before.

The existing documentation is thin where these values enter. The two constructors that take a group and `fixedButtonHeight` say only "Constructs a toolbar host with given group." I am adding `@param` text to them. It says that -1, which the convenience constructors pass and the field starts with, means no fixed height, and that a null background leaves the buttons at their default. It also points to the new setters. The getters get short comments with the same meanings. The `rebuildButtons` comment gains a sentence saying it is also the path for the two appearance settings, since the toolbars only read them when they are built. The `addGroupComponent` comment notes that the fixed height is passed in at that moment, which matters for subclasses that override it.

I am not clamping or normalising the height. The constructor already accepts any int and stores it unchanged, and `ActionToolbar` decides what to do with it. If the setter rejected values the constructor accepts, the two entry points would disagree. A negative value other than -1 therefore behaves as it would if passed at construction.

Some edge cases. With no action group, `rebuildButtons()` just empties the panel and validates, so the new value is stored and used when a group arrives through `setActionGroup`. The `singlePass` static flag already shapes the loop in `rebuildButtons`, and I route through that method unchanged, so the setters inherit whatever it does. The old toolbars are dropped the same way an action-added event drops them. Whatever `ActionToolbar` registers on its group is probably cleaned up, or not, exactly as it is today on every such rebuild; the setters add no new kind of teardown.

Here is an example. Take a host built with `new ActionToolbarHost(group, -1)`. Today `getFixedButtonHeight()` returns -1, `getButtonsBackground()` returns null, and the only way to get 24-pixel white buttons is a new host. With the change, `setFixedButtonHeight(24)` stores 24 and rebuilds, so each new `ActionToolbar` receives 24. It then fires "fixedButtonHeight" with old value -1 and new value 24. Calling `setButtonsBackground(Color.WHITE)` rebuilds again, and the toolbar now finds a non-null background and applies it to every button. A later `setButtonsBackground(new Color(255, 255, 255))` equals the stored white, so it returns early with no rebuild and no event. `setButtonsBackground(null)` rebuilds, and the fresh buttons keep their default background, which the old buttons could never have recovered.

A test could pin down the following. After `setFixedButtonHeight(n)` the getter returns n and a registered listener receives one event with the old and new values. After `setButtonsBackground(c)` every `ActionButton` inside the host has background c. After resetting to null the buttons no longer have c. Setting an equal value fires nothing. The child toolbar count stays one per nested group throughout.

@@ -61,10 +61,28 @@
         }
     }
 
+    /**
+     * Returns the background given to the buttons, or null when the buttons
+     * keep their default background.
+     */
     public Color getButtonsBackground() {
         return fButtonsBackground;
     }
 
+    /**
+     * Sets the background given to the buttons; null restores their default
+     * background. The buttons are rebuilt so the change shows at once, and a
+     * property change event is fired under BUTTONS_BACKGROUND_PROPERTY.
+     */
+    public void setButtonsBackground(Color buttonsBackground) {
+        Color old = fButtonsBackground;
+        if (old == null ? buttonsBackground == null : old.equals(buttonsBackground))
+            return;
+        fButtonsBackground = buttonsBackground;
+        rebuildButtons();
+        firePropertyChange(BUTTONS_BACKGROUND_PROPERTY, old, buttonsBackground);
+    }
+
     public void setAlignment2(int alignment) {
         ((FlowLayout) getLayout()).setAlignment(alignment);
     }
@@ -88,6 +106,8 @@
     /**
      * Constructs a toolbar host with given group.
      * 
+     * @param fixedButtonHeight height forced on every button, or -1 (the
+     *            default) for none; see {@link #setFixedButtonHeight(int)}
      */
     public ActionToolbarHost(ActionGroup group, int fixedButtonHeight) {
         this(group, fixedButtonHeight, null);
@@ -96,6 +116,11 @@
     /**
      * Constructs a toolbar host with given group.
      * 
+     * @param fixedButtonHeight height forced on every button, or -1 (the
+     *            default) for none; see {@link #setFixedButtonHeight(int)}
+     * @param buttonsBackground background given to the buttons, or null to
+     *            keep their default background; see
+     *            {@link #setButtonsBackground(Color)}
      */
     public ActionToolbarHost(ActionGroup group, int fixedButtonHeight, Color buttonsBackground) {
         fFixedButtonHeight = fixedButtonHeight;
@@ -180,6 +205,16 @@
     public static final int STYLE_BORDERED = 6;
 
     /**
+     * Name of the property change fired when the buttons background changes.
+     */
+    public static final String BUTTONS_BACKGROUND_PROPERTY = "buttonsBackground";
+
+    /**
+     * Name of the property change fired when the fixed button height changes.
+     */
+    public static final String FIXED_BUTTON_HEIGHT_PROPERTY = "fixedButtonHeight";
+
+    /**
      * get current background style.
      */
     public int getStyle() {
@@ -197,8 +232,26 @@
         }
     }
 
+    /**
+     * Returns the height forced on every button, or -1 (the default) when none
+     * is forced.
+     */
     public int getFixedButtonHeight() {
         return fFixedButtonHeight;
+    }
+
+    /**
+     * Sets the height forced on every button; -1 removes it. The buttons are
+     * rebuilt so the change shows at once, and a property change event is
+     * fired under FIXED_BUTTON_HEIGHT_PROPERTY.
+     */
+    public void setFixedButtonHeight(int fixedButtonHeight) {
+        int old = fFixedButtonHeight;
+        if (old == fixedButtonHeight)
+            return;
+        fFixedButtonHeight = fixedButtonHeight;
+        rebuildButtons();
+        firePropertyChange(FIXED_BUTTON_HEIGHT_PROPERTY, old, fixedButtonHeight);
     }
 
     /**
@@ -281,7 +334,9 @@
     }
 
     /**
-     * populates the panel with toolbars, one per nested action group.
+     * populates the panel with toolbars, one per nested action group. Also
+     * used when the fixed button height or the buttons background change,
+     * since the toolbars only read them when they are built.
      */
     protected void rebuildButtons() {
         removeAll();
@@ -302,7 +357,8 @@
 
     /**
      * adds a new group of buttons (action) to the panel. provided as a separate
-     * method so subclasses can modify ActionToolbarHost behaviour
+     * method so subclasses can modify ActionToolbarHost behaviour. The current
+     * fixed button height is passed to the toolbar at this point.
      * 
      */
     protected void addGroupComponent(ActionGroup group) {
